The pull-to-refresh list uses one spring-back animation for both the header and the footer, and nothing stops that animation when something else sets the height. On a short list, one gesture can open both the header and the footer. On release, the footer's spring-back replaces the header's, and the header stays partly open. Also, a refresh started just after stopRefresh, or a drag during a spring-back, is overwritten frame by frame by the old animation. Each view should spring back on its own, and a direct height change or a drag should win over a running animation.

The list animates two different things back into place. One is the header's visible height, after a pull or when a refresh stops. The other is the footer's bottom margin, after an upward pull at the end. Both use a single Scroller field. A scrollBack field set to SCROLLBACK_HEADER or SCROLLBACK_FOOTER tells computeScroll which view receives the scroller's current y. That design assumes only one of the two ever animates at a time, and that nothing else touches a view's height while its animation runs. Neither assumption holds.

The first failure is a release that resets both views. In onTouchEvent's default branch, resetHeaderHeight runs when the first visible position is 0. Then resetFooterHeight runs when the last visible position is totalItemCount - 1. When the whole list fits on screen, both conditions hold. Each reset method sets scrollBack and calls startScroll on the same scroller, so the second call replaces the first. The header keeps whatever height it had, and only the footer animates.

Both views really can be open in the same gesture. The move branch gives the header priority only when its height is above zero or the finger goes down. Take a short list with a header measuredHeight of 150. The finger first moves up 120 pixels. The header is at 0 and deltaY is negative, so the footer takes the move, and the margin becomes 66 after the 1.8 damping and truncation. The finger then moves down 90 pixels. Now deltaY is positive and the first visible position is 0, so the header grows by 50, while the footer margin stays at 66. On release, 50 is not past 150, so no refresh starts, and resetHeaderHeight starts a scroll from 50 by -50. The footer margin of 66 is past PULL_LOAD_MORE_DELTA, so a load starts, and resetFooterHeight restarts the same scroller from 66 by -66. The result is a footer that animates to 0 and a header stuck open at 50 pixels in the normal state until the next gesture.

The second failure is a direct height change during a header animation. stopRefresh calls resetHeaderHeight, which animates the header from measuredHeight to 0 over SCROLL_DURATION. If startRefresh runs shortly after, it sets the header to measuredHeight at once, but the scroller is still running. The next computeScroll writes the scroller's decreasing value back into the header. The header then shrinks to 0 while its state says loading. Callers call stopRefresh in one place and startRefresh(false) in another, so this sequence is probably reachable when a reload follows a finished one.

The third failure is a drag during a spring-back. Suppose a refresh runs and the finger releases the header at 250. It is animating to 150 when the finger comes down and drags again. updateHeaderHeight adds the damped delta to the current height, but the next computeScroll overwrites that with the scroller's value. The drag does nothing until the animation ends. The footer has the same problem with its margin.

The cause of all three is the same: one animation slot is shared, and nothing stops an animation when its view is changed another way. So I give each view its own Scroller, a headerScroller and a footerScroller, each built with its own DecelerateInterpolator. Each one is stopped wherever its view's height is set by other means.

With two scrollers, scrollBack and both SCROLLBACK constants no longer have a job. They are private, so I remove them rather than leave a field that nothing reads. resetHeaderHeight starts headerScroller and resetFooterHeight starts footerScroller. Neither touches the other. Restarting the same scroller still behaves as before for that view: stopRefresh during a header spring-back starts a new scroll from the current height, which is what startScroll with the read height already does.

computeScroll steps both scrollers on every call. It copies headerScroller's current y into the header when that scroller is running, and footerScroller's into the footer margin when it is running. It posts another invalidate while either is still moving. Each computeScrollOffset returns false once that scroller has finished, so the invalidate loop still stops by itself when both are done. In the short-list example, the header now runs from 50 to 0 and the footer from 66 to 0, side by side.

To stop an animation I use forceFinished(true), not abortAnimation. abortAnimation jumps the scroller to its final position, so a later getCurrY would report the target rather than where the view was left. forceFinished only marks the scroller finished, so computeScroll stops applying values. The view keeps the height it was last given. That is what a drag needs: the finger picks up the header where the animation left it.

I stop the header scroller at the top of updateHeaderHeight and the footer scroller at the top of updateFooterHeight, not on ACTION_DOWN. That way a plain tap during a spring-back does not freeze it. Only a move that actually resizes that view takes over. It also covers moves that reach the list without a down, where lastY is picked up from the first event. startRefresh stops headerScroller just before setting measuredHeight. In the stopRefresh-then-startRefresh case, the header now stays at 150 in the loading state rather than sliding to 0.

A few edge cases. A header animation interrupted by a drag and then released is restarted by resetHeaderHeight from the new height, as any release is. If startRefresh returns early because a refresh is already running, it stops nothing, which is right because it changes nothing. stopRefresh still hands the header to resetHeaderHeight, which starts a fresh header animation. If the finger drags while that runs, the drag now wins and the release resets again. stopLoadMore only changes the footer state, not its margin, so it needs nothing. The footer's own spring-back no longer disturbs a header animation, and a header drag no longer disturbs a footer one. Moves, thresholds, listener calls and their order on release stay as they are.

The file's opening comment describes one Scroller with computeScroll following scrollBack, which would become false. I rewrite it to say each view has its own Scroller, that both can run at once, and that a drag or a direct height change stops that view's animation first. The comments in initWithContext, startRefresh, the reset methods and computeScroll change with their lines.

A test should build a list, give it a header height, open the header and the footer margin, and run the release reset. Then it should step computeScroll past SCROLL_DURATION and check that the header height and the footer margin are both 0; today the header would stay at its height. A second case should call stopRefresh during a refresh, then call startRefresh right away, step computeScroll, and check that the header is still at measuredHeight. A third can start a header spring-back, apply a drag, and check that the dragged height survives the next computeScroll.

@@ -2,8 +2,10 @@
  * Adds pull gestures to the list. Dragging down at the top grows a header view, and dragging up at
  * the bottom grows the footer's bottom margin. On release the list either starts a refresh or a
  * load through IXListViewListener, or animates the view back. onTouchEvent tracks raw finger
- * movement in lastY, damped by OFFSET_RADIO, and a Scroller drives the spring-back, with
- * computeScroll applying each step to whichever view scrollBack names. measuredHeight is both the
+ * movement in lastY, damped by OFFSET_RADIO. The header and the footer each have their own
+ * Scroller for the spring-back, so both can run at once, and computeScroll applies every running
+ * one to its own view. A drag on a view, or a height set directly, stops that view's animation
+ * first, so the animation cannot overwrite it. measuredHeight is both the
  * height a pull must pass to refresh and the height held while a refresh runs. pullRefreshing and
  * pullLoading stop a second refresh or load from starting until stopRefresh or stopLoadMore clears
  * them.
@@ -42,11 +44,6 @@
 	}
 
 	/**
-	 * Tells computeScroll which view the running Scroller animation resizes; stored in scrollBack.
-	 */
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
-	/**
 	 * Spring-back animation length in ms.
 	 */
 	private final static int SCROLL_DURATION = 400;
@@ -64,7 +61,10 @@
 	 * start, so its first move gives a delta of zero.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
+	/** Animates the header's visible height back after a release or a stopped refresh. */
+	private Scroller headerScroller;
+	/** Animates the footer's bottom margin back after a release; runs independently of the header. */
+	private Scroller footerScroller;
 	private com.a.a.a.a.a_2.d customOnScrollListener;
 	private IXListViewListener listViewListener;
 
@@ -86,7 +86,6 @@
 	 * it to tell that the end of the list is showing.
 	 */
 	private int totalItemCount;
-	private int scrollBack;
 
 	public XListView(Context context) {
 		super(context);
@@ -104,8 +103,10 @@
 	}
 
 	private void initWithContext(Context context) {
-		// Decelerating, so the spring-back starts fast and eases out.
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		// Decelerating, so the spring-back starts fast and eases out. One per view, so a footer
+		// spring-back never cancels a header spring-back started by the same release.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to itself. Outside listeners go through setCustomOnScrollListener and
 		// are forwarded from both scroll callbacks.
 		super.setOnScrollListener(this);
@@ -165,7 +166,10 @@
 		if (pullRefreshing) return;
 		pullRefreshing = true;
 		headerView.setState(XListViewHeader.STATE_LOADING);
-		// Opens the header to its full content height at once, without animation.
+		// Opens the header to its full content height at once, without animation. A spring-back
+		// still running, such as the one from a stopRefresh just before, is stopped first, or
+		// computeScroll would keep pulling the header back towards zero.
+		headerScroller.forceFinished(true);
 		headerView.setVisiableHeight(measuredHeight);
 		if (listViewListener != null) {
 			listViewListener.onRefresh(forceRefresh);
@@ -211,6 +215,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger owns the height now: a spring-back still running is stopped where it is, so
+		// computeScroll does not undo the drag.
+		headerScroller.forceFinished(true);
 		// delta is damped finger travel in pixels: a positive value grows the header, a negative
 		// one shrinks it.
 		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
@@ -239,14 +246,17 @@
 		if (pullRefreshing && height > measuredHeight) {
 			finalHeight = measuredHeight;
 		}
-		scrollBack = SCROLLBACK_HEADER;
-		// The Scroller moves y from the current height by finalHeight - height, and computeScroll
-		// copies each value into the header.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// headerScroller moves y from the current height by finalHeight - height, and
+		// computeScroll copies each value into the header. Starting it replaces any header
+		// spring-back still running, and leaves a footer spring-back alone.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The finger owns the margin now: a spring-back still running is stopped where it is, so
+		// computeScroll does not undo the drag.
+		footerScroller.forceFinished(true);
 		// The margin grows with upward drags, because the caller passes -deltaY.
 		int height = footerView.getBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
@@ -263,8 +273,7 @@
 		int bottomMargin = footerView.getBottomMargin();
 		// Only a positive margin has anything to animate back to 0.
 		if (bottomMargin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -335,13 +344,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Returns false once the animation ends, which stops the postInvalidate loop.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Each Scroller returns false once its animation ends or is stopped; the postInvalidate
+		// loop runs while either is still moving. Both are stepped on every call, so a header and
+		// a footer spring-back started by one release both run to the end.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
